The adapter reports every horizontal answer from the left side of the chips layout manager. Child edges, item offsets, the start padding and the space left after the end padding all come from the left edge. A right-to-left carousel gets offsets measured from the wrong side and cannot ask for them the other way round. I want an opt-in mirrored mode that reports these answers from the right side. It should be switchable at construction or later. Existing users keep exactly today's numbers, and answers that do not depend on a side stay as they are.

Several of the adapter's answers come straight from horizontal geometry. getChildWidth returns the decorated right edge and getChildHeight the decorated left edge, both coordinates. getItemOffset returns the left of the item's rect. getMaxHeight returns the left padding. getItemCount returns the width minus the right padding. All of these assume that "start" is the left side and that x grows toward the end of the layout.

For a right-to-left layout that assumption fails. The near edge of a child is its right edge, the start padding is the right padding, and offsets should grow from the right side of the manager. Today the adapter cannot express this, because each method hard-codes a side. A caller would have to rebuild the numbers itself, which defeats the point of an adapter.

I want one switch that flips all side-dependent answers together, so the answers cannot drift out of step with one another. The file already keeps its configuration in public mutable fields, layoutManager and factory, and reads them on every call. A public boolean mirrored fits that style. It defaults to false so nothing changes for existing users, and a second constructor takes the flag directly. The one-argument constructor delegates to it with false, so the factory is still set to a DefaultItemFactory in both paths.

Deriving the flag automatically from the manager's layout direction is tempting. But the manager may already handle right-to-left itself, and flipping again behind the caller's back could double-mirror. An explicit flag keeps the decision with whoever builds the adapter. I route every read through a public isMirrored() method, so a subclass can later derive the flag from layout direction without touching the geometry code.

The reflection is x' = width - x, using the manager's current width at call time. That matches how the adapter already reads the manager on every call. A private mirror(int) helper does this in one place.

Mirroring a pair of edges swaps them. In the mirrored frame, the far edge of a view is its left edge measured from the right, and the near edge is its right edge measured from the right. So mirrored getChildWidth reflects getDecoratedLeft, and mirrored getChildHeight reflects getDecoratedRight. Reflecting the same edge would turn far into near. Likewise, mirrored getItemOffset reflects the rect's right edge rather than its left. That relies on the rect exposing right alongside left, which it probably does as an ordinary rectangle.

The paddings swap sides rather than being reflected. getMaxHeight returns the right padding when mirrored. getItemCount subtracts the left padding, since that is now the end side. getSpanCount is symmetric in both paddings, so it needs no change. Neither does getMaxWidth or the width-mode answer.

Here are concrete values, using a 1080-wide manager. For a view whose decorated bounds run from x 100 to 300, getChildWidth gives 300 today and 980 when mirrored. getChildHeight gives 100 today and 780 when mirrored. For an item rect from 40 to 200, getItemOffset gives 40 today and 880 mirrored. The unflipped values are exactly what the existing lines return, because the non-mirrored branch keeps the original expressions.

With a left padding of 16 and a right padding of 24, getMaxHeight gives 16 today and 24 mirrored. getItemCount gives 1056 today and 1064 mirrored. With 24 on both sides, as in the existing comment, both modes give 1056. That keeps the comment's example true, and I reword it to say end-side padding. getVisibleCount passes the current item through getItemOffset, so it picks up the mirrored offset with no change of its own.

The comments that describe concrete results need mending so they stay true. The getChildWidth comment now calls the right edge the far edge and adds the mirrored value for its own example. The header comment now lists the mirrored flag among the fields read on every call. It also says which answers reflect and which stay the same.

Edge cases are mild. A width of 0 before the first layout maps everything to negative or zero values in mirrored mode. That is consistent with the non-mirrored answers, which are also meaningless then. Coordinates outside the manager, such as a partly scrolled-off child with a negative left, reflect past the width, which is the expected mirror image. Toggling mirrored between calls changes answers immediately, just as replacing layoutManager already does. buildLayouter, createAdapterHolder and the helper-building methods pass the manager itself and are untouched. Whatever they compute stays in the manager's own frame.

A test should pin down both modes on the same manager stub. With mirrored false, every changed method returns exactly the old expression. With mirrored true, there are four checks. The child edges and item offset equal the width minus the opposite edge. getMaxHeight and getItemCount use the swapped padding. getSpanCount and getMaxWidth are equal in both modes. Setting the field after construction takes effect on the next call.

@@ -3,8 +3,14 @@
  * answered by reading the manager's decorated child edges, its width and its padding, and some
  * queries build helper objects around the manager. createAdapterHolder passes the manager's j()
  * result to buildLayouter. buildLayouter assembles an AdapterHolder from the manager, new helper,
- * config and registry objects, and an item taken from the factory. The manager and factory are
- * public, mutable fields read on every call, so answers follow the manager's current state.
+ * config and registry objects, and an item taken from the factory. The manager, factory and
+ * mirrored flag are public, mutable fields read on every call, so answers follow the manager's
+ * current state.
+ *
+ * With mirrored set, every answer taken from a horizontal edge or a horizontal padding is
+ * reflected across the manager's current width, so that offsets are measured from the right side
+ * of the manager as a right-to-left layout expects. Answers that do not depend on a side, such as
+ * the content space, the full width and the width mode, stay the same in both modes.
  */
 package unnamed;
 
@@ -15,21 +21,39 @@
 public class ChipsLayoutAdapter2 implements CarouselLayoutConfig {
 	public ChipsLayoutManager layoutManager;
 	public ItemFactory factory;
+	/**
+	 * Whether horizontal coordinates and paddings are reported from the right side of the
+	 * manager instead of the left. False by default, which keeps the left-to-right answers.
+	 */
+	public boolean mirrored;
 
 	public ChipsLayoutAdapter2(ChipsLayoutManager layoutManager) {
+		this(layoutManager, false);
+	}
+
+	public ChipsLayoutAdapter2(ChipsLayoutManager layoutManager, boolean mirrored) {
 		this.layoutManager = layoutManager;
+		this.mirrored = mirrored;
 		factory = new DefaultItemFactory();
 	}
 
 	@Override
 	public int getChildWidth(View view) {
-		// Returns the decorated right edge, a coordinate rather than a size: for a view whose
-		// decorated bounds run from x 100 to 300, this returns 300.
+		// Returns the decorated far edge, a coordinate rather than a size: for a view whose
+		// decorated bounds run from x 100 to 300, this returns 300. When mirrored, the far edge is
+		// the left one measured from the right side, so in a 1080-wide manager it returns 980.
+		if (isMirrored()) {
+			return mirror(layoutManager.getDecoratedLeft(view));
+		}
 		return layoutManager.getDecoratedRight(view);
 	}
 
 	@Override
 	public int getItemOffset(Item item) {
+		// The near edge of the item's rect; when mirrored, its right edge measured from the right.
+		if (isMirrored()) {
+			return mirror(item.getRect().right);
+		}
 		return item.getRect().left;
 	}
 
@@ -58,6 +82,11 @@
 
 	@Override
 	public int getChildHeight(View view) {
+		// The decorated near edge: 100 for the view above, or 780 when mirrored in a 1080-wide
+		// manager.
+		if (isMirrored()) {
+			return mirror(layoutManager.getDecoratedRight(view));
+		}
 		return layoutManager.getDecoratedLeft(view);
 	}
 
@@ -83,7 +112,8 @@
 
 	@Override
 	public int getMaxHeight() {
-		return layoutManager.getPaddingLeft();
+		// The padding on the start side: the right padding when mirrored.
+		return isMirrored() ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
 	}
 
 	@Override
@@ -98,13 +128,29 @@
 
 	@Override
 	public int getItemCount() {
-		// Only the right padding is subtracted here, so the same 1080-wide manager with 24 padding
-		// gives 1056.
-		return layoutManager.getWidth() - layoutManager.getPaddingRight();
+		// Only the end-side padding is subtracted here, so the same 1080-wide manager with 24
+		// padding gives 1056. That is the right padding normally and the left one when mirrored.
+		int endPadding = isMirrored() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
+		return layoutManager.getWidth() - endPadding;
 	}
 
 	@Override
 	public int getVisibleCount() {
 		return getItemOffset(layoutManager.d().getItem());
 	}
+
+	/**
+	 * Returns whether horizontal answers are currently reported from the right side.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Reflects a horizontal coordinate across the manager's current width, so 0 maps to the width
+	 * and the width maps to 0.
+	 */
+	private int mirror(int x) {
+		return layoutManager.getWidth() - x;
+	}
 }
